The order confirmation response hands its data over in raw pieces. The price of a chosen item is text, the delivery address comes in four parts, and the single expected entry sits inside a list. Every screen must do the parsing, summing, joining and picking itself.

We want the response to answer the common questions directly: the expected entry, each item's amount, the goods total, the postage as sent, whether there is a receiver, and the address on one line. Amounts must be exact decimals. An unreadable price must never yield a partial total. Existing accessors keep working unchanged.

The bean hands over exactly what the server sends and nothing more. That would be fine if the pieces were ready to use, but its own comments say otherwise: sell_price has to be parsed before it can be added to postage, the address has to be joined by whoever displays it, and callers pick the element out of data themselves. Each of those comments describes work pushed onto a screen.

The confirmation screen shows the cost. It checks that the data list is not empty, then repeats getData().get(0) for nearly every value it needs, and tests the address username against null and the empty string before using the address. None of that is about display. It is knowledge of the response's shape, so it belongs next to the fields.

I therefore put a small set of derived values on the classes that own the data: firstEntry() on the response, goodsTotal(), postageTotal() and hasReceiver() on the entry, unitPrice() and lineTotal() on the item, and fullAddress() on the address. Each is computed on call from the fields. Storing results would add fields the server knows nothing about, and they could go stale, since getData() returns the stored list itself and a caller may change it.

The names avoid the get and is prefixes on purpose. The response is probably filled by a JSON mapper that writes private fields directly, in which case extra methods do not matter at all. Should something ever read the bean through its getters, plain names still keep the derived values out of what it sees. It also lets a reader tell sent values from computed ones, and the header comment now says so.

For money I use BigDecimal rather than double. The price arrives as decimal text, so parsing it straight into a decimal loses nothing. Take a price of "0.10" and a num of 3. Today getSell_price() returns "0.10", and the obvious Double.parseDouble followed by a multiplication gives 0.30000000000000004. With the new code lineTotal() gives 0.30, which can be shown as it stands.

A fuller example: one item at "12.50" with num 3 and postage 6.0, another at "8.00" with num 1 and postage 4.5. Today a caller gets two strings, two ints and two doubles and has to combine them. Afterwards the line totals are 37.50 and 8.00, goodsTotal() is 45.50 and postageTotal() is 10.5. Both totals are exact, and the postage goes through BigDecimal.valueOf, which uses the short decimal form of the double rather than its binary expansion.

The hard question is a price that does not parse. A null, an empty string or something like "1,250.00" cannot be turned into a BigDecimal by its constructor. Counting it as zero would show a total that is too low, which is the worst outcome on a page where someone is about to pay. Letting NumberFormatException escape would bring down the screen over one bad field. So unitPrice() returns null, lineTotal() passes that on, and goodsTotal() returns null as soon as one line has no amount. The comments state this, because a caller has to handle it.

Surrounding whitespace is a milder case. BigDecimal rejects " 12.50" although the value is perfectly clear, so I trim before parsing. I do not go further and strip currency signs or thousands separators, since that would mean guessing at formats that nothing here suggests the server sends.

An absent item list and an empty one mean the same thing for a sum, so a private items() helper turns null into an empty list and both totals come out as zero. getList() itself still returns the field as it is, null included, because a screen may tell the two apart and its behaviour should not shift.

I deliberately stop short of one grand total. The entry also carries freeshipp and integral_bilv, and nothing in the class says how they bear on what is paid. The confirmation screen reads both values, so that rule probably lives there. The postage sum is likewise plain: each item's postage_price once, not multiplied by num. Whether the server means it per item or per piece still has to be checked, so the comment spells out exactly what is summed, and a caller can decide whether that is the figure it wants.

For the receiver I keep the test the confirmation screen already applies, a username that is neither null nor empty, and put a check for a missing address in front of it. Without that check, an entry with no address fails on the first call to getUsername(). I do not tighten the rule to reject blank names or a missing mobile, because the screen could not then switch to hasReceiver() without changing which addresses it accepts.

The one-line address joins province, city, area and detail with no separator, as Chinese addresses are normally written. Two details need care. Appending a null String to a StringBuilder writes the word null, so missing parts are skipped. And for a municipality the province and city can be the same name: "北京市", "北京市", "朝阳区" and "1号" would come out with the city doubled, whereas fullAddress() gives "北京市朝阳区1号". With "浙江省", "金华市", "义乌市" and a null detail it gives "浙江省金华市义乌市".

Several comments have to move with this. The ones telling callers to pick the element, to parse the price and to join the address would send the next reader off to write it all again, so each now points to the method that does it. The comment on freeshipp and integral_bilv gains a sentence saying that the totals leave both out. All existing getters keep their names, types and results, so current callers compile and behave as before, and screens can adopt the new methods one at a time.

Tests should build the response from JSON, since the fields have no setters. They should pin the two-item example above, including 45.50 with its scale, and check that one unreadable price among good ones makes goodsTotal() null rather than a smaller number. They should also cover a null and an empty data list for firstEntry(), a missing item list giving zero totals, a missing address and an empty username for hasReceiver(), and fullAddress() with a missing part and with a repeated city.

@@ -2,10 +2,13 @@
  * Read-only holder for the order confirmation response: a success flag and msg wrap a list of
  * entries, each with freeshipp, integral_bilv, the chosen items and one delivery address. Every
  * field has only a getter and none is assigned in these classes, so unset fields keep Java
- * defaults (false, null, 0).
+ * defaults (false, null, 0). Methods without a get or is prefix hold no data of their own: they
+ * work out amounts, the expected entry and the address line from the fields on each call.
  */
 package com.solnelor.yiwushop.cart.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
     private boolean success;
     private String msg;
     /**
-     * A list even when one entry is expected; callers pick the element themselves.
+     * A list even when one entry is expected; firstEntry() picks that entry.
      */
     private List<DataEntity> data;
 
@@ -32,10 +35,20 @@
         return data;
     }
 
+    /**
+     * The one entry a confirmation is expected to carry, or null when the response has none.
+     */
+    public DataEntity firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataEntity {
         /**
          * Both are doubles, so they can be used in arithmetic without parsing, unlike the item's
-         * sell_price.
+         * sell_price. Neither is applied by goodsTotal() or postageTotal().
          */
         private double freeshipp;
         private double integral_bilv;
@@ -54,15 +67,53 @@
             return list;
         }
 
+        private List<ListEntity> items() {
+            return list == null ? Collections.<ListEntity>emptyList() : list;
+        }
+
+        /**
+         * Sum of all line totals, without postage. Null when any item's price cannot be read, so
+         * that a partial sum is never taken for the real one.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity item : items()) {
+                BigDecimal lineTotal = item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of postage_price as sent, once per item and not multiplied by num.
+         */
+        public BigDecimal postageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity item : items()) {
+                total = total.add(BigDecimal.valueOf(item.postage_price));
+            }
+            return total;
+        }
+
         public AddressEntity getAddress() {
             return address;
         }
 
+        /**
+         * Whether there is an address with a receiver's name on it.
+         */
+        public boolean hasReceiver() {
+            return address != null && address.username != null && !address.username.equals("");
+        }
+
         public static class ListEntity {
             private int num;
             /**
-             * Price kept as text while postage_price is numeric; parse it before adding it to
-             * postage, e.g. "12.50" plus 6.0.
+             * Price kept as text while postage_price is numeric, e.g. "12.50" beside 6.0;
+             * unitPrice() gives it as a number.
              */
             private String sell_price;
             private double postage_price;
@@ -82,6 +133,20 @@
                 return sell_price;
             }
 
+            /**
+             * sell_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal unitPrice() {
+                if (sell_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sell_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getPostage_price() {
                 return postage_price;
             }
@@ -100,6 +165,14 @@
 
             public String getSpec() {
                 return spec;
+            }
+
+            /**
+             * Price times num, without postage; null when the price cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = unitPrice();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
             }
         }
 
@@ -111,8 +184,8 @@
             private String username;
             private String mobile;
             /**
-             * The address comes in separate parts; a one-line display has to join province, city,
-             * area and detail itself.
+             * The address comes in separate parts; fullAddress() joins province, city, area and
+             * detail for a one-line display.
              */
             private String province;
             private String city;
@@ -146,6 +219,27 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * The address on one line. Missing parts are skipped, and so is a city that only
+             * repeats the province, as in 北京市北京市.
+             */
+            public String fullAddress() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(line, city);
+                }
+                appendPart(line, area);
+                appendPart(line, detail);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part != null) {
+                    line.append(part);
+                }
+            }
         }
 
         /**
